When a limit is checked numerically, the two sample values near the limit point come from two long, almost identical expressions that differ only in how close they get. Have the sampling position worked out in one place, so the two cannot drift apart. Results must stay exactly the same.

To confirm a limit, the code computes near and nearer, the body's values at two points that approach the limit point. Each line repeats the whole choice of position: if p is infinite, go out to signum(p) times a large number, otherwise step a small distance from p in the direction given by side. The lines differ only in 1e3 and 1e-3 against 1e6 and 1e-6. Someone who changes the stepping, the float cast or the treatment of infinity has to do it twice, and a slip in one line would quietly compare samples taken by different rules.

I want one private helper that takes the limit and a single scale. In both lines the small step is the reciprocal of the large distance, so one number is enough, and passing two would allow mismatched pairs. The locals p and side are needed only to find the position, so they move into the helper. If anything further down still read them, the compiler would say so. The limit point is then evaluated twice rather than once, which is a small cost. I assume valueAt has no side effects, as an evaluation probably should not.

The arithmetic has to match to the last bit. 1e3 and 1e6 are exact doubles and division rounds correctly, so 1 / 1e3 is the same double as the literal 1e-3, and likewise for 1e-6. I keep the multiplication by side rather than dividing side by the scale, so the result is identical for any level. A NaN point still gives a NaN position, and the cast to float stays at the end.

For the body 1/x at 0 with level 1, the present lines sample at 0.001 and 0.000001 and give about 1000 and 1000000. With the helper the positions and values are the same. For a point at negative infinity, both versions sample at -1000 and -1000000. A test should pin down a finite point approached from each side and both infinities, checking that the same limits are accepted and rejected as today.

@@ -100,11 +100,9 @@
         if (value == null || value.containsType(Expression.ExpressionType.LIMITEXPRESSION) || value.containsType(Expression.ExpressionType.VARIABLE)) {
             return null;
         }
-        double l = ExpressionMath.valueAt(value, null, 0), p = ExpressionMath.valueAt(limit.getLimitPoint(), null, 0);
-        int side = limit.getLimitPoint().getLevel();
+        double l = ExpressionMath.valueAt(value, null, 0);
         // F at two points closer and closer to the point, on the side it is approached from
-        double near = ExpressionMath.valueAt(limit.getBody(), limit.getVariable(), (float) (Double.isInfinite(p) ? Math.signum(p) * 1e3 : p + side * 1e-3));
-        double nearer = ExpressionMath.valueAt(limit.getBody(), limit.getVariable(), (float) (Double.isInfinite(p) ? Math.signum(p) * 1e6 : p + side * 1e-6));
+        double near = valueNear(limit, 1e3), nearer = valueNear(limit, 1e6);
         if (Double.isNaN(l) || Double.isNaN(near) || Double.isNaN(nearer)) {
             return null;
         }
@@ -112,6 +110,17 @@
             return Math.signum(l) * nearer > 10 && Math.signum(l) * nearer > Math.signum(l) * near ? value : null;
         }
         return Math.abs(nearer - l) <= 1e-2 * Math.max(1, Math.abs(l)) && Math.abs(nearer - l) <= Math.abs(near - l) + 1e-3 ? value : null;
+    }
+
+    /**
+     * The body of the limit close to its point: at scale or -scale when the point is infinite,
+     * otherwise 1/scale away from the point, on the side given by the level of the point.
+     */
+    private static double valueNear(LimitExpression limit, double scale) {
+        double p = ExpressionMath.valueAt(limit.getLimitPoint(), null, 0);
+        int side = limit.getLimitPoint().getLevel();
+        double x = Double.isInfinite(p) ? Math.signum(p) * scale : p + side * (1 / scale);
+        return ExpressionMath.valueAt(limit.getBody(), limit.getVariable(), (float) x);
     }
 
     /**
